Routines 1, 4, 6 and 9 each state in a comment what their int expression works out to, yet the value goes into a local and is lost when the routine returns. A caller sees only a fixed line of text, so nothing can use those numbers or check that the comments are right. Please let callers obtain the final value of each of these four routines without printing anything. The routines must keep their signatures and printed lines, and the value offered must be the one the routine itself computes, so the two cannot drift apart.

The four routines share one shape: work out an int, put it in a local, print a fixed line, return nothing. The printed text does not contain the number. In routine1 the comment says the remainder is -4, in routine4 it says 1, in routine6 it says -6, and in routine9 it says the mask gives back 6. Each claim is the interesting part of its routine, and each can be confirmed today only by redoing the arithmetic by hand.

The cause is simply that the result has no way out. The locals holding the final values are never read after they are assigned, the methods are void, and the header comment says the routines touch no shared state. Someone could alter an operand in routine4 and the output would be identical, with the comment quietly wrong. I want the value reachable, and I want it to be the same value the routine uses.

The obvious shortcut is to make the routines return int instead of void. Most source callers would survive that, but already compiled callers link against the void descriptor and would fail until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Printing the number is no better, because it changes the text the routines emit. Parking it in a static field would give the routines shared state, and the header's promise that call order does not matter would no longer hold.

So I give each of the four a companion method named after it, routine1Result, routine4Result, routine6Result and routine9Result. The expression and its explanatory comment move there, and the routine assigns its local from that call before printing. Copying the expression into a companion and leaving the routine alone would be a smaller step, but then there would be two versions to keep in agreement. With a single expression, whatever a test learns from the companion also holds for the routine.

Take routine1. Now, 0xffffffff ^ 4 is -5, -4 % -5 is -4, that lands in a1, and the caller gets only the printed line. Afterwards routine1Result() returns -4 and prints nothing, while routine1() still assigns -4 to a1 and prints the same line. For routine6, 0xfffffffa | 1 is -5 and -5 & ~5 is -6. Today the -6 sits in a2 and vanishes; afterwards routine6Result() hands it back.

Routines 6 and 9 work in two steps, so I have to choose which number counts as the result. It is the last one, since that is what the comments lead up to: -6 and 6. The intermediates, -5 in routine6 and -1 in routine9, stay as a local inside the companion, which keeps the comments accurate where they refer to a1 or to the next line. Each of the two routines then needs just one local for the final value. There are no inputs, and the divisors are the fixed values -5 and 4, so a zero divisor or other failure cannot arise.

The header comment needs attention as well. It speaks only of routines that compute and print, which would leave the companions unexplained, and its statement about the fields and shared state covers routines alone. I extend it to say which routines have a companion, that the companions print nothing, and that no method touches the fields or shared state. Anything that lists the public methods of ConstantSetB by reflection would find four more; I doubt that such code exists, but it still has to be checked.

A test should pin the four values directly: -4, 1, -6 and 6. It should also capture standard output, confirm that calling a companion writes nothing, and confirm that each of the four routines still writes its one line exactly as before. The sign in the first case deserves its own assertion, because a remainder that follows the dividend is easy to get wrong when someone rewrites the expression.

@@ -1,7 +1,9 @@
 /*
  * Eleven mutable public static int fields sit beside nine static routines. Each routine computes
- * an int expression into locals and prints one fixed line to standard output; no routine touches
- * the fields or any shared state, so call order does not matter.
+ * an int expression into locals and prints one fixed line to standard output. Routines 1, 4, 6
+ * and 9 take their final value from a matching routineNResult method, which returns it and prints
+ * nothing, so the value can be read without running the routine. No method touches the fields or
+ * any shared state, so call order does not matter.
  */
 package app.probe14;
 
@@ -18,10 +20,15 @@
     public static int constant10 = -4;
     public static int constant11 = -5;
 
-    public static void routine1() {
+    /** Returns the remainder computed by routine1, without printing. */
+    public static int routine1Result() {
         // ~4 is -5, and the remainder keeps the dividend's sign; since the dividend is smaller in
         // magnitude, -4 % -5 is -4.
-        int a1 = -4 % (0xffffffff ^ 4);
+        return -4 % (0xffffffff ^ 4);
+    }
+
+    public static void routine1() {
+        int a1 = routine1Result();
         System.out.println("dobwjcomsuyncroywucnkleckbhbedpnvjpsbytcjrgtphwpmahscwgkny");
     }
 
@@ -37,9 +44,14 @@
         System.out.println("dodsfcubzadgaqnavmblfnjfpndumlwrqdzumhyqhhexbriogow");
     }
 
+    /** Returns the remainder computed by routine4, without printing. */
+    public static int routine4Result() {
+        // 0xfffffffd ^ 0xfffffff9 clears all but bit 2, giving 4, so 5 % 4 is 1.
+        return 5 % (0xfffffffd ^ 0xfffffff9);
+    }
+
     public static void routine4() {
-        // 0xfffffffd ^ 0xfffffff9 clears all but bit 2, giving 4, so 5 % 4 is 1.
-        int a1 = 5 % (0xfffffffd ^ 0xfffffff9);
+        int a1 = routine4Result();
         System.out.println("dofbkjcdyetgztpvqunoshjnwiobdxamgjgpzdsbjeyeyieuosb");
     }
 
@@ -49,10 +61,15 @@
         System.out.println("dohgevvjxoymromummvuekutfuuvomccildusbwdddneadrvuwouqualen");
     }
 
-    public static void routine6() {
+    /** Returns the final masked value computed by routine6, without printing. */
+    public static int routine6Result() {
         int a1 = 0xfffffffa | 1;
         // a1 is 0xfffffffb (-5) and ~5 is -6, so ANDing clears bit 0 and gives -6.
-        int a2 = a1 & ~5;
+        return a1 & ~5;
+    }
+
+    public static void routine6() {
+        int a1 = routine6Result();
         System.out.println("dokmvegkrbkpsqbxqsbczbryhmoksqfanddicsezlkcudeyeznnuzgbzem");
     }
 
@@ -68,10 +85,15 @@
         System.out.println("dopekssbvxyazdselnderodvxlydffdllhwirpeodord");
     }
 
-    public static void routine9() {
+    /** Returns the final masked value computed by routine9, without printing. */
+    public static int routine9Result() {
         // 6 | 0xfffffffd sets every bit (-1), so the mask on the next line gives back 6.
         int a1 = 6 | 0xfffffffd;
-        int a2 = a1 & 6;
+        return a1 & 6;
+    }
+
+    public static void routine9() {
+        int a1 = routine9Result();
         System.out.println("dopzxblpoaakitxgstowttyyhgoxipctyujscrvopwhnzxscjsu");
     }
 }
